SingleFromObservable always takes the source's last item, so a source that is meant to carry exactly one item but produces several succeeds quietly and every earlier item is lost. Callers need a way to ask, when they build the Single, for a second item to count as a failure: the Single should end with an IllegalArgumentException straight away and stop the source. Empty sources keep their present handling in that mode too. An error the source raises after that failure should reach RxJava's global error hook. Existing construction must behave exactly as it does today.

Today the observer's onNext does one thing: it assigns the incoming item to value, overwriting whatever is there. The comment above that assignment says as much, and the header describes the result, a Single holding the source's last item. That is a sensible meaning for "last". It is a poor one for a source that is supposed to hand over exactly one thing, because the overwrite is the only moment at which the mistake could be noticed, and nothing looks at it.

Take a source that emits "a", then "b", then completes, with a null default. Under the present lines, value becomes "a", then "b", and on completion "b" goes downstream as the success. Nobody learns that "a" existed. With the strict choice switched on, "a" is held, "b" arrives while value is non-null, and the downstream receives an IllegalArgumentException at that point, without waiting for completion. With the choice off, the same source still gives "b".

The need is therefore a mode, not a new rule. Taking the last of many items is the documented purpose of this class, and existing callers probably rely on it, so I cannot make a second item an error for everyone. I keep the two-argument constructor with its signature and let it delegate with false, and put the choice in a third constructor argument. Anyone who passes two arguments gets the same overwriting path as before.

Detecting the second item needs no counter. The value field starts out null, and RxJava 2 does not allow null items, so a non-null value inside onNext already means that one item has been received. The check is simply that the mode is on and value is set. Comparing the two items would be wrong: a source that emits "a" twice still breaks the one-item expectation, and the strict mode should say so regardless of equality.

Failing at the second item rather than at completion matters for sources that are long or never end. If I only remembered the surplus and reported it in onComplete, an endless source would keep running and the Single would never finish. Once the second item is in, no later event can make the sequence valid, so I dispose the upstream, mark it DISPOSED as the other terminal paths do, release the held value and signal the error.

Disposal does not guarantee silence, though. A source may have another item or a terminal event already under way, and a simple one may ignore disposal altogether. Without protection, a source sending "a", "b" and then completing regardless would have its failure followed by a second terminal signal: value is null by then, so onComplete would treat the source as empty. That breaks the one-terminal-event contract of a Single, so I need state that records the early failure.

I considered reusing upstream == DISPOSED as that state, since it is already set on termination. It does not separate the cases well enough: downstream cancellation probably leaves the same marker, and testing it in the callbacks would also change what the ordinary mode does with events that arrive late. A separate done flag, set only on the surplus-item path, keeps the guards inert for every existing caller. In the default mode it is never true.

The order inside that branch is deliberate. I set done before calling dispose on the upstream, because a source can react to disposal synchronously, for instance by completing from within the call. If the flag came afterwards, that nested onComplete would slip past the guard and the downstream could hear two endings. Clearing value first also means that the item is not retained while the downstream handles the error.

Late events need different treatment depending on what they carry. A further item or a completion after the failure has nothing useful left to say, so both are ignored. A late Throwable is another matter: the downstream has already had its terminal event, yet silently dropping an exception hides a real fault. RxJava has a hook for this situation, so onError hands it to RxJavaPlugins.onError, which costs one import from a library the class already uses.

For the surplus item itself I pick IllegalArgumentException with a short message, the type RxJava's own single operators use for the same condition, and it stays distinct from the NoSuchElementException that an empty source with a null default produces. The default value plays no part in the check. A strict source that completes empty with default "x" still yields "x", and one that emits only "a" yields "a". The header and the onNext comment have to mention the mode, since both currently promise plain overwriting.

Tests should pin both modes. For the existing constructor, "a", "b" and complete still gives "b". For the strict one, I want single, empty with default, empty without default, and two items, checking in the last case that the upstream is disposed before any completion. A hand-written source that ignores disposal should then send a third item, a completion and an error after the failure, with the downstream seeing exactly one error and the plugin hook receiving the late one. Two equal items deserve a case as well.

@@ -3,6 +3,9 @@
  * latest onNext value and emits it as success when the source completes. An empty source yields
  * the default value instead, or NoSuchElementException when the default is null. Source errors
  * pass straight through and drop any held value.
+ *
+ * In single-item mode a second item is a failure instead of a replacement: the source is disposed
+ * and the Single ends with IllegalArgumentException without waiting for completion.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -19,15 +23,26 @@
 extends Single<T> {
     private ObservableSource<T> source;
     private T defaultValue;
+    private boolean singleItemOnly;
 
     public SingleFromObservable(ObservableSource<T> observableSource, T t) {
+        this(observableSource, t, false);
+    }
+
+    /**
+     * With singleItemOnly set, a source that emits more than one item fails the Single with
+     * IllegalArgumentException. Otherwise the last item wins.
+     */
+    public SingleFromObservable(ObservableSource<T> observableSource, T t, boolean singleItemOnly) {
         this.source = observableSource;
         this.defaultValue = t;
+        this.singleItemOnly = singleItemOnly;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new SingleElementObserver<T>(singleObserver, this.defaultValue));
+        this.source.subscribe(new SingleElementObserver<T>(singleObserver, this.defaultValue,
+                this.singleItemOnly));
     }
 
     static final class SingleElementObserver<T>
@@ -37,10 +52,14 @@
         private Disposable upstream;
         private T value;
         private T defaultValue;
+        private boolean singleItemOnly;
+        // Set only when a surplus item has already failed the Single.
+        private boolean done;
 
-        SingleElementObserver(SingleObserver<? super T> singleObserver, T t) {
+        SingleElementObserver(SingleObserver<? super T> singleObserver, T t, boolean singleItemOnly) {
             this.downstream = singleObserver;
             this.defaultValue = t;
+            this.singleItemOnly = singleItemOnly;
         }
 
         @Override
@@ -65,13 +84,31 @@
 
         @Override
         public final void onNext(T t) {
-            // Each item overwrites the previous one, so only the final item before completion is
-            // emitted.
+            if (this.done) {
+                return;
+            }
+            if (this.singleItemOnly && this.value != null) {
+                // done is set before disposing, as the source may signal from within dispose.
+                this.done = true;
+                this.value = null;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onError(
+                        new IllegalArgumentException("Source emitted more than one item"));
+                return;
+            }
+            // Outside single-item mode each item overwrites the previous one, so only the final
+            // item before completion is emitted.
             this.value = t;
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.done) {
+                // The downstream has already failed, so a late error goes to the global hook.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             // Upstream is marked DISPOSED on termination so isDisposed reports true afterwards.
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
@@ -80,6 +117,9 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T t = this.value;
             if (t != null) {
